When the login screen fails to open after a password change, a logout or an account removal, these tests die with a bare NullPointerException instead of a failure saying what did not happen. The mailed-code dialog has the same problem, and if no dialog exists yet, the wait for it crashes. Each case should fail with a readable message, and a late dialog should be waited for.

The three sign-out paths share one pattern: Host.waitFor polls until a started activity can be peeked, then the test takes getNextStartedActivity() and calls getComponent().getClassName() on it. That is only safe if waitFor fails on its own when time runs out, and it does not. The logout test uses Host.waitFor(() -> false, 500) as a plain pause and carries on to its next assertion, so an expired wait returns quietly. The real failure then surfaces one line later as a null dereference.

Take a logout after which nothing starts within 2000 ms. Today the queue gives null, getComponent() throws a NullPointerException, and whoever reads the result has to work out which link of the chain was null. With the check I have in mind, the same run stops at "no screen opened after the logout, last toast: " followed by whatever toast is there, or null. If MainActivity starts instead, today's comparison already fails with both class names; it keeps those and gains "wrong screen opened after the logout" in front.

I put the check in one helper that receives the started Intent, and leave the waiting at each call. The password change and logout look at the application's queue with 2000 ms, while the removal looks at the remove activity's own queue with 10000 ms, so a helper that also waited would need the queue and the timeout passed in. An intent without a component would break the same chain, so it gets its own message that prints the intent. The last toast is worth including because the app probably reports refusals that way; it may also be an older, unrelated one, so the message calls it only the last toast and claims no cause.

The removal test has a second weak spot. Its wait calls findViewById directly on ShadowDialog.getLatestDialog(), so if no dialog has been shown when the condition is first evaluated, the wait itself throws rather than using its 10000 ms. I make the condition treat a missing dialog as not ready yet. That alone would only move the crash to setText, so after the existing "no code sent" check I assert first that a dialog is open and then that it has the edit_view field. Keeping the code check first matters: if the server never mailed anything, that is the more useful thing to hear. A different dialog still being on top then reads as a missing field instead of a null dereference.

Nothing is loosened: the class name is still compared with LoginActivity in all three tests, the timeouts stay, and the checks on the new password, the 10004 code and the mailed code remain. A passing run should behave as before. What still has to be checked is that the messages read well, which is easiest by temporarily skipping the confirming click in the logout test and the remove_btn click in the removal test.

@@ -70,8 +70,8 @@
     returnResult(main, account);
     // The login screen is looked for on the application's queue, not on any one activity's.
     Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 2000);
-    assertEquals(LoginActivity.class.getName(),
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    assertLoginScreen("the password change",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
     Activity login = Host.signIn("p@example.com", "better22");
     Intent next = shadowOf(login).getNextStartedActivity();
@@ -135,10 +135,22 @@
     Host.tap(main.findViewById(R.id.logout_btn));
     ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
     Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 2000);
-    assertEquals(LoginActivity.class.getName(),
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    assertLoginScreen("the logout",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     Host.waitFor(() -> false, 500);
     assertEquals(10004, Host.call(server, "/api/user/account/myinfo", token).get("code").getAsInt());
+  }
+
+  /**
+   * Checks that the screen started after a step is the login screen. Host.waitFor returns quietly
+   * when its time is up, so started is null if nothing opened; the message then gives the last
+   * toast, where the app may have told why.
+   */
+  private static void assertLoginScreen(String step, Intent started) {
+    assertNotNull("no screen opened after " + step + ", last toast: " + Host.lastToast(), started);
+    assertNotNull("no named screen opened after " + step + ": " + started, started.getComponent());
+    assertEquals("wrong screen opened after " + step,
+        LoginActivity.class.getName(), started.getComponent().getClassName());
   }
 
   @Test
@@ -179,13 +191,19 @@
     Activity remove = Host.follow(safe, 2000);
     remove.findViewById(R.id.remove_btn).performClick(); // the server mails a code
     // The code dialog is recognized by its edit view.
-    Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_view) != null, 10000);
+    Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().findViewById(R.id.edit_view) != null, 10000);
     String code = server.sentCode("r@example.com");
     assertNotNull("no code sent", code);
+    // The wait above may have run out, so say which part of the code dialog is missing.
+    assertNotNull("no dialog open to enter the code, last toast: " + Host.lastToast(),
+        ShadowDialog.getLatestDialog());
+    assertNotNull("the latest dialog has no field for the code",
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_view));
     ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_view)).setText(code);
     ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
     Host.waitFor(() -> shadowOf(remove).peekNextStartedActivity() != null, 10000);
-    assertEquals(LoginActivity.class.getName(), shadowOf(remove).getNextStartedActivity().getComponent().getClassName());
+    assertLoginScreen("the account removal", shadowOf(remove).getNextStartedActivity());
     // Asked without a token, the public endpoint shows the account is gone, and signing in is
     // refused too.
     assertEquals(false, Host.call(server, "/api/pub/account/is_registered", null, "account", "r@example.com")
